Six public clock checks, from reportClockStatus to logTimeDirection, each carry their own full copy of the same three-way comparison and the same three messages. Only the first copy explains when the backward case can occur. A change to the wording or the comparison has to be made six times, and one missed copy would make the checks disagree without any warning. We want that rule stated once, with its explanation, and all six checks following it. Their names, signatures, messages and outcomes must stay as they are, and the file's comments must remain true.

The six clock checks, reportClockStatus, announceTimeFlow, printTimeState, reportTimeChange, checkClockMotion and logTimeDirection, have statement-for-statement identical bodies. Each reads the clock into start, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three fixed messages. The only difference is that reportClockStatus has a comment on the first test.

The cost of this is in upkeep. The messages are string literals, so nothing in the compiler ties the six copies of "Time stood still!" together, and nothing ties the comparisons together either. If someone alters the wording or a condition in five of them, the sixth still compiles and quietly says something else. The explanation is uneven too: a person who opens checkClockMotion finds no hint of why a later reading could ever be smaller.

I want one private static method, printClockDirection, to hold the reading, both tests and the three messages, with each public check reduced to a single call to it. It takes no arguments and returns nothing, because the checks differ in nothing that could be passed in. It can be static because the logic touches only locals, the system clock and standard output.

The obvious alternative is to keep the code in reportClockStatus and have the other five call that. I decide against it because the method is public and the class is not final. A subclass that overrides reportClockStatus would then change what announceTimeFlow and the rest print, which cannot happen while each has its own body. A private static method cannot be overridden, so the six checks stay as independent of one another as they are now.

The tempting simplification inside the comparison is to take one second reading and use it for both tests. It looks tidier, but it changes results. Today the two tests read the clock separately, and the second reading can land in a later millisecond than the first. I keep the three reads exactly where they are and in the same order.

A worked case shows why. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The shared method goes through the same readings and prints the same line. With one stored second reading of 1000, the equality would hold and the output would be "Time stood still!", which is a different answer for the same clock.

The backward case is simpler. If start is 1000 and the system time is adjusted so that the next reading is 995, the first test is true and "Time travelling, woo hoo!" is printed. The second test is never evaluated, so only two readings are taken. That holds in the present bodies and equally in the shared one, because the if and else-if chain moves over as it stands.

There is one odd corner that I also leave alone. If the first test reads 1000 against a start of 1000 and the clock then drops to 998 before the second test, neither condition holds and the last branch announces forward motion. That is arguably wrong, but it is what all six do now. Correcting it would alter an outcome, which is a separate decision from removing the copies. Once the rule lives in one place, that decision is also cheaper to carry out.

Timing deserves a moment's thought, since these methods measure it. The first reading happens inside printClockDirection, not in the public method before the call. The cost of the extra call therefore falls outside the interval between readings. Had I passed start in as a parameter, the call itself would sit between the first and second reading and could, very slightly, shift the balance between the standing-still and moving-forward messages.

The comments need care, because some of them stop being true. The header says that the methods never call each other, and the clock checks will now call a helper. I reword it to say that the clock checks go through one private helper and that no other method here calls another. The statements about nothing being stored between calls, and about which groups write to standard output, still hold, so they stay in substance.

The Javadoc on reportClockStatus describes start and the two branch tests, none of which will be in that method any more. That description belongs with the comparison, so it moves to printClockDirection along with the inline comment about the wall clock moving backward. I also add a sentence there on the tick between the two tests, because it is the detail most likely to be tidied away by mistake. What remains on reportClockStatus says what a caller sees.

The comment on logTimeDirection speaks of whichever branch runs, and that method will have no branches. I point it at reportClockStatus and keep the useful promise that exactly one line is printed. I place printClockDirection after sayWelcome, at the end of the class, so the public methods stay together and the private detail comes last.

For callers nothing should be noticeable. All six methods remain public, void and without parameters, and the texts are carried over character for character. Code elsewhere that calls any of them compiles and prints as before. The only structural trace is one more stack frame during the call, which matters to nobody unless something inspects the stack, and that is improbable for methods that only print.

A test can capture standard output, call each of the six checks and assert that each call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, since that depends on how the real clock ticks between readings. Pinning the 1000, 1000, 1001 sequence would require a controllable clock, and adding one only for that goes beyond this cleanup, so for that case I rely on the comparison being moved unchanged.

@@ -1,10 +1,10 @@
 /*
- * Gathers self-contained methods that share no fields and never call each other: empty
- * ten-iteration loops, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, Date getters that capture the current moment, clock checks that print a
- * message chosen by comparing millisecond readings, and static methods printing Hello. Nothing is
- * stored between calls, so the order of calls never changes a result. Only the clock checks and
- * greeting methods write to standard output.
+ * Gathers small methods that share no fields: empty ten-iteration loops, methods that throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, Date getters that capture the
+ * current moment, clock checks that print a message chosen by comparing millisecond readings, and
+ * static methods printing Hello. The clock checks all go through one private helper; no other
+ * method here calls another. Nothing is stored between calls, so the order of calls never changes
+ * a result. Only the clock checks and greeting methods write to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -170,10 +170,94 @@
     }
 
     /**
-     * start holds the first reading; each branch test reads the clock again, so the two tests
-     * compare start against two different later values.
+     * Prints one line saying whether the clock moved backward, stood still or moved forward during
+     * the call; the other clock checks follow the same rule.
      */
     public void reportClockStatus() {
+        printClockDirection();
+    }
+
+    public void announceTimeFlow() {
+        printClockDirection();
+    }
+
+    public void printTimeState() {
+        printClockDirection();
+    }
+
+    public void reportTimeChange() {
+        printClockDirection();
+    }
+
+    public void checkClockMotion() {
+        printClockDirection();
+    }
+
+    /**
+     * Same check as reportClockStatus; whichever message is chosen, exactly one line is printed.
+     */
+    public void logTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Static method, called on the class rather than an instance; writes Hello and a line
+     * separator.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Despite the name, it prints the same Hello line as the other greeting methods.
+     */
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Holds the comparison and messages behind every clock check. start holds the first reading;
+     * each branch test reads the clock again, so the two tests compare start against two different
+     * later values. A clock that first ticks between the two tests is therefore reported as moving
+     * forward, not as standing still.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // True only if the wall clock moved backward between reads, such as when the system time
         // is adjusted.
@@ -185,113 +269,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void announceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison; whichever branch runs, exactly one line is printed.
-     */
-    public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static method, called on the class rather than an instance; writes Hello and a line
-     * separator.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Despite the name, it prints the same Hello line as the other greeting methods.
-     */
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
 }
